The test that four threads never hold the lock on one path together spends nearly all its time asleep. Every one of its 80 passes sleeps a millisecond while holding the lock, and the passes run one after another, so the wait adds up on every build. The test should finish in a fraction of that time and stay at least as good at catching a broken lock. The workers should really compete from the start, every pass should still be watched for overlap, and a pass that is lost or never runs should fail the test.

The slow part of this test is the block handed to FileExtKt.lock. Four threads run 20 passes each, and every pass calls sleep(1) between incrementing and decrementing inside. When the lock does its job these blocks cannot overlap, so the sleeps queue up: 80 passes at a millisecond each put a floor of about 80 ms under the test, and more where the platform rounds short sleeps up. Adding threads does not help, because the time is spent while holding the very thing they all wait for.

The sleep is there for a reason, though. It keeps the block open long enough for a second thread to get in if the lock fails, so that mostInside can reach 2. Simply deleting it would make the test fast and nearly blind, since the block would then last well under the time it takes to start a thread. What I want is to pay for the long hold only where it buys the most, and to find another signal for the passes that go quickly.

The long hold is worth most when all the workers arrive together. At present nothing arranges that: each thread starts its loop as soon as start() returns, so the first one may be a few passes in before the fourth exists. I let every worker count down a CountDownLatch and wait on it before its loop. The first pass of each worker then holds for 5 ms and the remaining 19 only yield. That makes four sleeps, 20 ms of deliberate holding in place of 80, and in that first round a lock that excludes nobody has four threads arriving almost at once into a window five times as long as today's.

The short passes have a narrower window than they have now, and I do not want to pretend otherwise. To make up for it, each pass also does a deliberately unprotected read, pause and write on a plain counter. If two threads are inside together and both read 7, both write 8, one pass disappears, and the total ends at 79 where 80 is expected. The mostInside check stays on every pass as well, so the two signals cover the same overlap independently. Quick hand-overs are also useful in themselves, as they exercise acquiring right after a release far more tightly than a loop that mostly sleeps.

The plain counter needs care about memory visibility, because a correct lock must not fail this test through a stale read. I read it after inside.incrementAndGet() and write it before inside.decrementAndGet(). Those atomic operations order one holder's write before the next holder's read, so the count does not depend on what kind of lock lies behind the function. The main thread reads the total only after joining all the workers, which is safe too.

The total closes a gap in the present assertion. If a worker dies from an exception thrown by lock after five passes, the join still returns and mostInside is still 1, so the test passes today. With the counter the sum is 5 plus 60, which is 65, and the comparison with 80 fails. For a healthy lock both checks hold: mostInside is 1 and the count is 80.

I considered cutting the number of passes instead, which is the smaller change, but that gives up attempts and leaves the ragged start as it is. A CyclicBarrier before every pass would line up each round, yet a worker that died would leave the others stuck at the barrier, whereas the latch is finished with before any call to lock is made. Waiting on the latch throws a checked InterruptedException, so it gets a small wrapper of the same form as the join helper beside it.

The worker and pass counts become local variables, because the latch, the loops and the expected total all have to agree. The flag for the long hold is a local inside the loop, since the lambda cannot capture i. The tryLock part that follows waits on no timer in the lines I touch, so I leave it alone. What the test has to pin down is unchanged in kind: never more than one thread inside, and now every pass accounted for.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,19 +56,38 @@
     @Test
     public void lockKeepsCallersOfOnePathApartAndTryLockSkipsWhileItIsHeld() throws Exception {
         FileExt file = new FileExt(new File(_tmp.getRoot(), "locked").getPath());
+        int workers = 4;
+        int passes = 20;
+        CountDownLatch allReady = new CountDownLatch(workers);
         AtomicInteger inside = new AtomicInteger();
         AtomicInteger mostInside = new AtomicInteger();
+        // A plain int on purpose: two threads inside at once can overwrite each other's update, and
+        // the total then falls short. The atomic operations on inside order the accesses of
+        // successive holders, so a working lock never loses an update.
+        int[] completed = new int[1];
         List<Thread> threads = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
+        for (int t = 0; t < workers; t++) {
             Thread thread = new Thread(() -> {
-                for (int i = 0; i < 20; i++) {
+                // No worker asks for the lock before all of them are running.
+                allReady.countDown();
+                await(allReady);
+                for (int i = 0; i < passes; i++) {
+                    // Holding the lock is what makes this test slow, as the holds cannot overlap.
+                    // Only the first pass, where all workers arrive together, holds it for long.
+                    boolean longHold = i == 0;
                     // Each call builds a new FileExt for the same path, so the exclusion must hold
                     // across objects and not only on one instance. mostInside records the highest
                     // number of threads seen inside at once, and 4 threads with 20 passes each
                     // give it chances to pass 1.
                     FileExtKt.lock(new FileExt(file.getPath()), f -> {
                         mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
-                        sleep(1);
+                        int before = completed[0];
+                        if (longHold) {
+                            sleep(5);
+                        } else {
+                            Thread.yield();
+                        }
+                        completed[0] = before + 1;
                         inside.decrementAndGet();
                         return Unit.INSTANCE;
                     });
@@ -80,6 +100,8 @@
             thread.join();
         }
         assertEquals(1, mostInside.get());
+        // Also fails when a worker died early and left some of its passes undone.
+        assertEquals(workers * passes, completed[0]);
 
         AtomicBoolean ran = new AtomicBoolean();
         // While the lock is held, another thread's tryLock must return without running its block.
@@ -113,6 +135,14 @@
         }
     }
 
+    private static void await(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void join(Thread thread) {
         try {
             thread.join();
